In the CN region, loading chain names breaks off with an index error as soon as the query returns a PYN row before any other name of the same chain. One such chain costs the caller the names of every chain, and whether it happens depends only on row order. Loading should succeed whatever order the rows come in, with such PYN rows still turned into acronyms of the chain's first name. A chain that has nothing but PYN rows should be left out of the result and its id printed. Results that load correctly today must stay the same, order included.

The loop in getChains creates a chain's list on the first row it sees for that chain_id, whatever kind of row that is. In the CN region, a row whose lang is PYN is then turned into an acronym through names.get(0), the first name stored for the chain. That works only if some other row has already filled the list. When the PYN row is the chain's first, the list was created a moment earlier and is empty, so get(0) throws an IndexOutOfBoundsException.

The damage is wider than the one chain. The catch blocks handle SQLException and ClassNotFoundException, so the index error passes straight through and the map built so far is lost. ChainTagsFromDB takes the map from getChains(keySearchPrefix) and so gets nothing for any chain. The trigger is row order, which the loop neither checks nor controls. The statement text comes from region.getChainQuery, and whether that query sorts names ahead of PYN rows still has to be checked. Even if it does today, the loop should not depend on it silently.

Take chain 7 with two rows in CN, first P1 with lang PYN, then N1 with another lang. Under the present lines, P1 meets an empty list and the call ends in the exception. Under the new lines, P1 is held back, N1 becomes the first entry, and P1 is then turned into an acronym with N1 as its base. The list is N1 followed by retrieveAcronym(N1, P1), exactly what the reverse row order already gives today.

The simplest alternative is to collect every PYN row and build all acronyms after the loop. I decide against it because it changes results that are right today. With rows N1, P1 (PYN), N2, the present list is N1, the acronym, N2; building acronyms at the end would give N1, N2, the acronym. A caller may well treat earlier entries differently from later ones, so I keep positions as they are. Only PYN rows that have no name to build on yet are held, and they are resolved the moment the first name arrives. For that second example the new lines take the same steps as the old and give the same list.

Another option is to store the raw PYN text when no name is there yet. That would avoid the exception, but it would put that text at index 0, and every later acronym of the chain would then be built on it instead of on a name. Skipping the row is just as poor, since the chain would lose an acronym it can perfectly well have once the next row is read. Holding the row is the only choice of the three that makes the outcome independent of whether the PYN row or the first name comes first.

That leaves chains that never get a name. Today they always fail, so there is no working behaviour to keep. An empty list would break the property the present comment states, that each chain in the result has at least one entry, and a caller that reads the first entry would probably fail in turn. I leave such chains out of the map and print their ids after the existing count line, so that the gap in the data can be noticed. The count line keeps its text, and it counts only the chains that are really in the map. When nothing is left over, no extra line appears.

In the code this means a second map, heldPynNames, with the same shape as the result map. Both need the step that creates a list on first use, so that step becomes a small addName method, and the acronym step becomes addAcronym because it is now needed for held rows as well as for rows that arrive later. The held entry is removed from its map as it is used, so what remains after the loop is precisely the set of chains without a name. Once a chain has its list, later PYN rows go directly to addAcronym and nothing more is held for it.

Some things deliberately stay. The lang column is still read only when the region is CN, so other regions take the plain branch for every row and nothing is ever held for them. Several PYN rows ahead of the first name keep their relative order, directly after that name. The comments that describe list creation and the empty-list failure stop being true, so they change along with the header and the method's own description.

A test should pin down four row orders in CN: name then PYN, PYN then name, two PYN rows then two names, and PYN only. The first two should give equal lists, the third should give the first name, both acronyms in row order and then the second name, and the fourth should leave the chain out while another chain in the same result still loads. A case with the name, PYN, name order guards against acronyms drifting to the end.

@@ -2,7 +2,8 @@
  * Reads chain names for the current region using the region's chain query, over a connection
  * configured by region-specific properties. Rows are grouped into lists by chain_id in result
  * order. In the CN region, each row with lang PYN is stored as an acronym built from the chain's
- * first stored name and that row's name. A single AcronymHelper is created lazily and then reused.
+ * first stored name and that row's name; a PYN row that comes before any such name waits for it.
+ * A single AcronymHelper is created lazily and then reused.
  */
 package com.fenvovel.onboard.index.places.chainlabel;
 
@@ -25,11 +26,15 @@
     private static AcronymHelper HELPER;
 
     /**
-     * Groups name rows by chain_id in result order. SQL or driver-loading errors are rethrown as
-     * RuntimeException, so no partial map is returned.
+     * Groups name rows by chain_id in result order. In the CN region, PYN rows that come before the
+     * chain's first name are stored as acronyms directly after it. A chain with nothing but PYN
+     * rows is left out of the map and its id is printed. SQL or driver-loading errors are rethrown
+     * as RuntimeException, so no partial map is returned.
      */
     public static Map<Integer, List<String>> getChains(String keyString) {
         Map<Integer, List<String>> chainIdsFromDB = new HashMap<>();
+        // PYN rows by chain_id whose chain has no name to build an acronym on yet.
+        Map<Integer, List<String>> heldPynNames = new HashMap<>();
         Region region = Region.getCurrentRegion();
         // The connection is LocalConnection's shared one and stays open.
         try (PreparedStatement pstmt = LocalConnection.getDBConnection(
@@ -40,24 +45,28 @@
             while (resultSet.next()) {
                 name = resultSet.getString("name");
                 chainId = resultSet.getInt("chain_id");
-                // The list is created on a chain's first row, so each chain that appears in the
-                // result has at least one entry.
-                if (!chainIdsFromDB.containsKey(chainId)) {
-                    chainIdsFromDB.put(chainId, new ArrayList<String>());
-                }
-                // names.get(0) is the first name stored for the chain, so the query's row order
-                // decides what the acronym is built on; a PYN row arriving first meets an empty
-                // list, and get(0) throws.
-                if (Region.is(Region.CN)
-                    && resultSet.getString("lang").equalsIgnoreCase("PYN")) {
-
-                    List<String> names = chainIdsFromDB.get(chainId);
-                    names.add(getAcronymHelper().retrieveAcronym(names.get(0), name));
+                boolean isPyn = Region.is(Region.CN)
+                    && resultSet.getString("lang").equalsIgnoreCase("PYN");
+                // A chain's list is created on its first row that is not PYN, so each list in the
+                // result has at least one entry and every acronym has a name to build on.
+                if (!isPyn) {
+                    addName(chainIdsFromDB, chainId, name);
+                    // Only the chain's first name can find held rows, since they are removed here.
+                    if (heldPynNames.containsKey(chainId)) {
+                        for (String pynName : heldPynNames.remove(chainId)) {
+                            addAcronym(chainIdsFromDB.get(chainId), pynName);
+                        }
+                    }
+                } else if (chainIdsFromDB.containsKey(chainId)) {
+                    addAcronym(chainIdsFromDB.get(chainId), name);
                 } else {
-                    chainIdsFromDB.get(chainId).add(name);
+                    addName(heldPynNames, chainId, name);
                 }
             }
             System.out.println("Read from the chain DB =" + chainIdsFromDB.size());
+            if (!heldPynNames.isEmpty()) {
+                System.out.println("Chains left out, PYN rows only =" + heldPynNames.keySet());
+            }
         } catch (SQLException e) {
             throw new RuntimeException(e);
         } catch (ClassNotFoundException e) {
@@ -65,6 +74,16 @@
         }
 
         return chainIdsFromDB;
+    }
+
+    /**
+     * Appends the name to the chain's list, creating the list on first use.
+     */
+    private static void addName(Map<Integer, List<String>> namesByChain, int chainId, String name) {
+        if (!namesByChain.containsKey(chainId)) {
+            namesByChain.put(chainId, new ArrayList<String>());
+        }
+        namesByChain.get(chainId).add(name);
     }
 
     /**
@@ -83,5 +102,13 @@
         return HELPER;
     }
 
+    /**
+     * Appends the acronym built from the chain's first stored name and the PYN row's name. The
+     * list must not be empty.
+     */
+    private static void addAcronym(List<String> names, String pynName) {
+        names.add(getAcronymHelper().retrieveAcronym(names.get(0), pynName));
+    }
+
 
 }
